When the cooldown screen is recreated partway through, for example after a rotation, the row comes back empty and the whole animation starts again from the first app. With many apps this can noticeably lengthen the wait before the result and the ad. The screen should carry on from where it was: the same apps already in the row, and the next step continuing the sequence.

Today all of the cooldown's progress lives in `step` and in `items`. Both are plain fields, and `onCreate` always starts them fresh: `items` is empty, `step` is 0, and `coolStep` is posted. When the system destroys and recreates the activity, `onDestroy` removes the pending `coolStep` and the new instance begins from scratch. With 3 apps, a rotation after four runs have happened (all three inserted, one removed, `step` equal to 4) currently shows an empty row again and replays all seven runs.

I only need to save `step`. The row is always a contiguous slice of `apps` that follows directly from it. While `step` is at most n, the row holds `apps[0..step)`, because every insert happens before any removal. Past n, `step - n` heads have been removed, so the row holds `apps[step-n..n)`. So I save `step` in `onSaveInstanceState` and, in `onCreate`, rebuild `items` as `apps.subList(max(0, step-n), min(step, n))` once the fresh copy of `apps` exists and before the adapter is built. Saving the items themselves would mean making `AppItem` parcelable, which belongs to another file and is unnecessary here. With the slice rebuilt, `coolStep` continues unchanged. In the insert phase `items.size()` equals `step`, so `notifyItemInserted(step)` still names the right position. In the removal phase the head is still the oldest app.

The main edge case is that the recreated instance takes a new copy of `CPUCoolerFragment.apps`, which may be shorter than before. I clamp the restored `step` to `2 * apps.size()` so the slice bounds stay valid. With the clamp, `step - n` never exceeds n, so the start of the slice never passes its end. With an empty app list, `step` clamps to 0 and the first run goes straight to the result, as it does today.

If the activity is recreated after the final run, `step` is 2n because that run returns before incrementing. The restored row is empty, so the next run shows the result again and asks the new `adsService` to show the interstitial. That is what I want. The old connection was unbound in `onDestroy`, so it probably will not deliver `onReady` to the new instance, and without another request the screen would never leave.

The class comment says `onCreate` builds the adapter over a still-empty list, which is no longer always true, so I update it. A Robolectric test could set up the activity with three apps, advance the main looper past four runs, call `recreate()`, and check that the adapter reports 2 items. After one more run it should report 1 item, and a fresh start with no saved state should still begin at 0 items.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed cooldown animation over a horizontal row of app icons, then hands off to an
- * interstitial ad. onCreate copies the app list and builds the adapter over the still-empty items
- * list. It then posts coolStep, which reposts itself every 500 ms and uses step as its counter.
+ * interstitial ad. onCreate copies the app list and builds the adapter over the items list, which
+ * is empty on a fresh start and rebuilt from the saved step after a recreation. It then posts
+ * coolStep, which reposts itself every 500 ms and uses step as its counter.
  * The activity is the ReadyCallback, and its onReady leaves the screen. onDestroy drops any
  * pending step and unbinds the ad connection.
  */
@@ -97,6 +98,15 @@
         });
     }
 
+    static final String STATE_STEP = "step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // step alone is enough: the row is always the slice of apps that it determines.
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -104,6 +114,14 @@
         statusText = findViewById(R.id.cooldown_status);
         // A copy, so a reload of the fragment's list cannot change the row while it runs.
         apps = new ArrayList<>(CPUCoolerFragment.apps);
+        if (state != null) {
+            // Continue a recreated screen from the saved step instead of replaying the cooldown.
+            // The clamp keeps the slice valid if the fresh copy of apps is shorter than before.
+            int n = apps.size();
+            step = Math.min(state.getInt(STATE_STEP, 0), 2 * n);
+            // Up to n the first step apps were inserted; past n, step - n heads were removed.
+            items.addAll(apps.subList(Math.max(0, step - n), Math.min(step, n)));
+        }
         adsService = new SmartInterstitialConnection(this, true);
         EventTracker.logEvent(this, "CpuCooldown");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
